The parcel format of McdDealStack is spelled out twice, once in the parcel constructor and once in writeToParcel, and only the file comment says that the two must change together. If someone adds or moves a field on one side alone, the code still compiles, but values land in the wrong properties after the stack passes between Android components. Please make the set and order of parcelled fields something that is stated in one place, so reading and writing cannot drift apart. The data written, its order and all fallback values must stay exactly as they are.

The parcel constructor and writeToParcel each carry their own list of the same nine fields. After the superclass part, both handle dealStackItems, the four total counters, pId, dealStackContentType, itemsNotMappedCount and isNotEnoughPointError, in that order. A Parcel stores no field names, so the position in the sequence is the only thing that ties a written value to the property it is read into. The two lists agree today, and the file comment asks the next person to keep it that way.

That is a weak guarantee for this class, because five of the nine fields are Ints. Suppose totalValid is 3 and totalInvalid is 1, and someone swaps the two writeInt calls without touching the constructor. The parcel then holds 1 followed by 3, and the constructor reads totalValid as 1 and totalInvalid as 3. Nothing throws and the compiler has nothing to object to. A field added on one side only is worse, since every later read is then shifted.

I want one ordered list that both directions use. PARCEL_FIELDS in the companion holds one ParcelField per property, and each ParcelField knows how to write its property to a parcel and how to read it back. The constructor calls read on every entry after super(parcel), and writeToParcel calls write on every entry after super.writeToParcel. If the totalValid and totalInvalid rows are swapped in this list, the writes and the reads move together, so 3 and 1 come back in the right properties.

ParcelField takes a property reference instead of two lambdas that each name the property. With two free lambdas, a row could still write totalValid and read into totalInvalid, which is the same mistake on a smaller scale. With a KMutableProperty1 the property is named once per row, and the type parameter makes the writer accept and the reader return that property's type. Calling get and set on such a reference needs only the Kotlin standard library, not the full reflection artifact, so one import is enough.

I considered generating the Parcelable code with the Kotlin Android plugin. It does not suit this class well, because the state continues a superclass part that is read through super(parcel), and the generated code works from primary constructor properties. Keeping the two lists and relying on a stricter comment or a test would leave the duplication in place. The explicit list keeps the hand-written format and the superclass call as they are.

The bytes must not change, so the rows follow the present order and use the same Parcel calls. The content type still travels as its name. For a stack whose dealStackContentType is null, the present code writes a null string, readString()!! throws on the way back, and the catch returns NONE. The new row does the same, so null still becomes NONE and an unknown name still falls back to NONE. I keep the broad catch, since narrowing it would be a separate decision. The flag is still one byte: true is written as 1, and any nonzero byte reads back as true.

Initialisation order needs a moment of thought. PARCEL_FIELDS is a property of the companion, so it is set up when McdDealStack is initialised, before any constructor body can run. McdDealStackItem.CREATOR is mentioned only inside the reader lambda, so it is touched when a parcel is read and not while the list is being built. The cost is a small fixed list of objects plus some boxing of the counters on each pass, which is negligible next to the item list itself. ParcelField and PARCEL_FIELDS are both private, so the class gains no public surface.

Callers should notice nothing. IDAtCODQRCodeViewModel and DealHelper create stacks with the no-argument constructor, which does not involve the list. The companion keeps the name CREATOR, which Android needs for unparcelling, along with createFromParcel and newArray. The file comment does have to change, because its warning about two matching sequences is no longer how the class works; it should point to PARCEL_FIELDS instead.

A round-trip test should give every counter a different value, for example 2, 3, 1, 4 and 5, so that a mix-up between Int fields cannot pass unnoticed. It should also cover the flag as true, a null pId and a null content type that returns as NONE. A round trip alone cannot prove that the order is unchanged, because a reordered list would pass it too. A second test should therefore write a stack, consume the superclass part, and read the nine values by hand in the present order. The list also cannot notice a property that nobody adds to it, nor a row whose writer and reader use different Parcel types, so new fields still need a case in the round-trip test.

@@ -1,8 +1,8 @@
 /*
  * Holds a deal stack's items, validity counters and content type, and passes them between Android
- * components as a Parcelable built on OfferRedemption. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, each after the superclass part, so the two must
- * always change together.
+ * components as a Parcelable built on OfferRedemption. PARCEL_FIELDS is the only place that states
+ * which fields are parcelled and in what order. The parcel constructor and writeToParcel both walk
+ * it, each after the superclass part.
  */
 package com.ralnotra.offer.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.ralnotra.androidsdk.offer.network.model.OfferRedemption
 import com.ralnotra.offer.util.DealStackContentType
+import kotlin.reflect.KMutableProperty1
 
 open class McdDealStack : OfferRedemption, Parcelable {
 
@@ -33,35 +34,12 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        dealStackItems = parcel.createTypedArrayList(McdDealStackItem.CREATOR)
-        totalValidMappings = parcel.readInt()
-        totalValid = parcel.readInt()
-        totalInvalid = parcel.readInt()
-        totalCount = parcel.readInt()
-        pId = parcel.readString()
-        // The enum travels as its name. A null or unknown name makes the !! or valueOf throw, and
-        // the catch falls back to NONE.
-        dealStackContentType=try {
-            DealStackContentType.valueOf(parcel.readString()!!)
-        } catch (e: Exception) {
-            DealStackContentType.NONE
-        }
-        itemsNotMappedCount=parcel.readInt()
-        isNotEnoughPointError=parcel.readByte().toInt() != 0
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeTypedList(dealStackItems)
-        parcel.writeInt(totalValidMappings)
-        parcel.writeInt(totalValid)
-        parcel.writeInt(totalInvalid)
-        parcel.writeInt(totalCount)
-        parcel.writeString(pId)
-        parcel.writeString(dealStackContentType?.name)
-        parcel.writeInt(itemsNotMappedCount)
-        // The boolean travels as one byte, 1 or 0, and reads back as true for any nonzero value.
-        parcel.writeByte((if(isNotEnoughPointError){1} else {0}).toByte())
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -69,9 +47,45 @@
     }
 
     /**
+     * Ties one property to the way it is written to a parcel and read back from it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<McdDealStack, T>,
+        private val writer: Parcel.(T) -> Unit,
+        private val reader: Parcel.() -> T
+    ) {
+        fun write(stack: McdDealStack, parcel: Parcel) = parcel.writer(property.get(stack))
+        fun read(stack: McdDealStack, parcel: Parcel) = property.set(stack, parcel.reader())
+    }
+
+    /**
      * Named CREATOR so Android's unparcelling can find it as the class's static creator field.
      */
     companion object CREATOR : Parcelable.Creator<McdDealStack> {
+        // The order of this list is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(McdDealStack::dealStackItems, { writeTypedList(it) },
+                { createTypedArrayList(McdDealStackItem.CREATOR) }),
+            ParcelField(McdDealStack::totalValidMappings, { writeInt(it) }, { readInt() }),
+            ParcelField(McdDealStack::totalValid, { writeInt(it) }, { readInt() }),
+            ParcelField(McdDealStack::totalInvalid, { writeInt(it) }, { readInt() }),
+            ParcelField(McdDealStack::totalCount, { writeInt(it) }, { readInt() }),
+            ParcelField(McdDealStack::pId, { writeString(it) }, { readString() }),
+            // The enum travels as its name. A null or unknown name makes the !! or valueOf throw,
+            // and the catch falls back to NONE.
+            ParcelField(McdDealStack::dealStackContentType, { writeString(it?.name) }, {
+                try {
+                    DealStackContentType.valueOf(readString()!!)
+                } catch (e: Exception) {
+                    DealStackContentType.NONE
+                }
+            }),
+            ParcelField(McdDealStack::itemsNotMappedCount, { writeInt(it) }, { readInt() }),
+            // The boolean travels as one byte, 1 or 0, and reads back as true for any nonzero value.
+            ParcelField(McdDealStack::isNotEnoughPointError,
+                { writeByte((if (it) 1 else 0).toByte()) }, { readByte().toInt() != 0 })
+        )
+
         override fun createFromParcel(parcel: Parcel): McdDealStack {
             return McdDealStack(parcel)
         }
